Message notifications can end up with no picture from us. When the sender's profile or avatar is not cached yet, the notifier is given nothing, although the app already has a default user icon. The team icon has the same gap: if that drawable is a shape, vector or other non-bitmap resource, nothing is returned. Please make notifications show the default user icon whenever no cached avatar is available, and make both icons usable whatever kind of drawable they are. Cached avatars, bitmap team icons and the background profile fetch should keep working as they do now.

The notifier asks this class for two pictures, and each has a path that ends in null. getAvatarForMessageNotifier looks the account up through getUserInfo and, if there is no profile, answers null. If there is a profile, it passes on whatever ImageLoaderKit.getNotificationBitmapFromCache gives. Going by its name, that reads only a cache, so it probably gives null too when the picture has not been downloaded. getTeamIcon loads a fixed drawable and returns a bitmap only if the drawable is a BitmapDrawable; every other kind falls through to null.

The avatar gap matters most for a first message from somebody new. That is exactly when the profile is missing, and the remote fetch that getUserInfo starts cannot help the notification being built, because the call does not wait for it. The class already declares a default icon through getDefaultIconResId, so the sensible stand-in exists and is simply not used on this path.

I could wait for the fetch to finish, but the method returns its bitmap synchronously, and holding a notification back on a network call would be worse than showing a generic face. Returning the default icon at once and leaving the fetch running is better: a later notification can pick up the real avatar once it is cached. I therefore keep the lookup going through getUserInfo, so a miss still starts the fetch as it does today.

I put the fallback check on the resulting bitmap and not on the user. Testing only for a missing profile would leave the second case open, where the profile is known but no picture is cached. With a single check on the avatar itself, both cases reach the default icon, and a cached avatar is returned untouched.

The fallback needs a Bitmap, while getDefaultIconResId yields only a resource id. Copying the team icon's conversion would copy its weakness as well: were the default icon a shape or vector, the fallback would quietly be null again. So one private loader serves both icons. It keeps the present shortcut, handing back the BitmapDrawable's own bitmap, which means a bitmap team icon gives the same result as before. Anything else is drawn onto a Canvas backed by a new ARGB_8888 bitmap, so transparent areas survive.

Size is the awkward part of drawing. A vector normally reports an intrinsic width and height, but a plain colour, or a shape declared without a size, reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For those I take the platform's notification_large_icon_width and notification_large_icon_height, since a notification picture is what these bitmaps are for. If only one side is unusable I replace both, because mixing an intrinsic side with a platform one could give an odd shape. The loader also keeps the null answer if the resources hand back no drawable, so that odd case does not turn into a crash.

Take a team icon that is a shape with no declared size. Under the present lines the instanceof test fails and getTeamIcon returns null. Under the new ones the intrinsic size is -1 by -1, the platform dimensions step in, and the caller gets a bitmap of that size with the shape drawn across it. A vector reporting 48 by 48 pixels also gives null today and will give a 48 by 48 bitmap. For the avatar, an account with no cached profile gives null now; afterwards it gives the default icon's bitmap, with the fetch started in both cases.

The visible difference for the notifier is that it stops receiving null in these situations. Whatever it does with null today, probably some generic picture of its own, gives way to our icon, which is the point of the request. YunxinManager builds the provider with new UserInfoProviderImpl(this) and holds it as a UserInfoProvider, and that needs no change because only method bodies and private helpers are involved. Two comments do need attention: the one saying that getTeamIcon returns null for a non-bitmap drawable, and the one saying that a missing profile gives null for the avatar. The class description should mention the fallback too.

A test should pin down that an uncached account yields a non-null avatar and still triggers the remote fetch, that a profile without a cached picture yields the default icon as well, and that a cached avatar comes back as the same object. For the loader, the cases worth holding are a bitmap drawable returned without redrawing, a drawable with an intrinsic size drawn at that size, and one reporting -1 drawn at the platform dimensions. These need Android resources, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Answers the SDK's and UI kit's questions about users. Profiles come from the user-info cache,
  * and a cache miss starts a remote fetch. The notifier's avatar and display name are derived from
  * those cached profiles and from team nicknames. Default and team icons are fixed drawable
- * resource ids. YunxinManager hands one instance to both NimUIKit.init and the SDK options.
+ * resource ids. The default icon stands in for an avatar that is not cached yet, and an icon that
+ * is not a bitmap is drawn into one.
+ * YunxinManager hands one instance to both NimUIKit.init and the SDK options.
  */
 package com.zalrotro.yunxin;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,21 +49,19 @@
 
     @Override
     public Bitmap getTeamIcon(String teamId) {
-        Drawable drawable = BaseApplication.instance.getResources().getDrawable(2130837762);
-        // Returns null when the resource is not a bitmap drawable, for example a shape drawable.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-
-        return null;
+        return loadIconBitmap(2130837762);
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
-        // Goes through getUserInfo, so a missing profile also starts the remote fetch and gives
-        // null here.
+        // Goes through getUserInfo, so a missing profile also starts the remote fetch.
         UserInfo user = getUserInfo(account);
-        return (user != null) ? ImageLoaderKit.getNotificationBitmapFromCache(user) : null;
+        Bitmap avatar = (user != null) ? ImageLoaderKit.getNotificationBitmapFromCache(user) : null;
+        // Without a profile or a cached picture the default icon is shown instead.
+        if (avatar == null) {
+            avatar = loadIconBitmap(getDefaultIconResId());
+        }
+        return avatar;
     }
 
     @Override
@@ -81,4 +83,30 @@
         }
         return null;
     }
+
+    // Loads an icon resource as a bitmap, whatever kind of drawable it is.
+    private Bitmap loadIconBitmap(int resId) {
+        Resources resources = BaseApplication.instance.getResources();
+        Drawable drawable = resources.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes without a declared size report -1, so the platform's size for
+        // notification pictures is used for them.
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
